ObjAdapterStats values don't survive being put into and taken out of an Any. Inserting marshals the struct into a stream the Any never takes in. Extracting reads whatever the Any holds without checking its type. Round-tripping should work, and a mismatched Any should fail clearly.

Today `insert` sets the TypeCode and then calls `write` on the stream returned by `a.create_output_stream()`. That stream is a free-standing buffer. Writing into it does not store anything in the Any, and nothing later hands the buffer back. So the Any ends up with the ObjAdapterStats TypeCode but no value. A later `extract` on it probably fails, or reads an empty stream. The usual pattern for an Any helper is to marshal into the stream and then pass the result back with `read_value(out.create_input_stream(), type())`. That call is the step missing here.

`extract` has the opposite gap, and its own comment says so. It reads name, count and list straight from `a.create_input_stream()` without checking that the Any holds this struct. Suppose an Any holds a plain string such as "root". `read_string` returns "root", and `read_ulong` then runs past the end of the data. That is probably a MARSHAL error, or, with other contents, a struct full of nonsense. I want a clear BAD_OPERATION before any reading, based on comparing the Any's TypeCode with `type()` using `equivalent`. I prefer `equivalent` over `equal` because it ignores names and aliases that a peer ORB may fill in differently, while still requiring the same struct layout.

I considered only moving the `a.type(type())` call. That does not help, because the value never reaches the Any either way. I keep the existing `a.type` call since it is harmless, and `read_value` sets the same TypeCode again. The remark about null fields making `write` throw stays true: `write` now runs before `read_value`, so a failing write never places a half-built value in the Any.

Example: inserting a struct with name "root", lNumberOfObjects 3 and an empty list, then extracting it, should now give back exactly those three values. Extracting from an Any holding a string should throw BAD_OPERATION mentioning "IDL:EFA/ObjAdapterStats:1.0". A test should cover both cases. The Holder and the stub use only `read`, `write` and `type`, which stay unchanged, so they keep working as before.

@@ -15,11 +15,13 @@
      * @param that Value to be inserted to the Any
      */
 	public static void insert(final org.omg.CORBA.Any a, final corba.EFA.ObjAdapterStats that) {
-        // The TypeCode must be set on the Any before the value is written, so that the Any
-        // describes its contents.
+        // The value is marshalled into a separate stream and then read back into the Any
+        // together with its TypeCode, so that the Any really holds and describes the value.
+        final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         // Any null field makes this write throw, since write marshals every member in turn.
-        write(a.create_output_stream(), that);
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
 	}
 
     /**
@@ -27,9 +29,14 @@
      *
      * @param a Any object holding the value
      * @return The value from the Any object
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold this struct
      */
 	public static corba.EFA.ObjAdapterStats extract(final org.omg.CORBA.Any a) {
-		// Nothing checks that the Any holds this struct's TypeCode before its stream is read.
+		// Reading a stream that holds some other type would yield garbage or a marshalling
+		// error, so the TypeCode is checked before anything is read.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		}
 		return read(a.create_input_stream());
 	}
 
